The order tracking pager's adapter makes its page list harder to follow than it should be. Three steps are the same for every order and only the last depends on the order type, yet the list is filled at construction and then patched by index each time the type is assigned. Page creation also checks for an empty list, which cannot occur. Please simplify this so that the fixed steps, the choice of last step and the resulting page list are each easy to read. The pages, their order and their number must stay exactly as they are for every order type, null included.

The adapter keeps its pages in `stepFileResources`, a mutable `ArrayList<Int>` that starts empty and receives `STEP1_GIF`, `STEP2_GIF` and `STEP3_GIF` in the `init` block. The `orderType` setter then works on the same list: if its size is above 3, it removes the element at index 3, and after that it always appends either the delivery or the collection GIF. The result is correct, but the rule behind it, three fixed steps followed by one that depends on the type, is written down in the file's header comment and not expressed as such by the statements themselves.

The cause is that one mutable list plays two roles. It holds the steps that never change, and it also holds the step that does. Because of this, the setter has to know how many fixed steps there are, and it stores that knowledge as the literal 3, once in the size check and once in `removeAt(3)`. If someone added a fixed step in `init` and forgot the setter, the first assignment would remove that new step, since the size would already be 4. Nothing in the setter would point to the mistake.

I want to separate the two roles. The fixed steps become a read-only list, `fixedStepResources`, and `stepFileResources` starts out as that list. On assignment the setter replaces it with the fixed steps plus one last step. No index or size is needed, because the last step is always appended to a list that never contained one. The choice between the two GIFs moves into a small private function, `lastStepResource`, so the setter only states how the list is composed.

I considered keeping the `ArrayList` and naming the literal 3 with a constant. That would explain the number, but the constant would still have to agree with the contents of `init`, so the coupling would remain. I also considered storing only the last step as a nullable value and working out the count and the resource for each position from it. That would put a branch into every lookup, whereas a complete list lets `instantiateItem` keep its plain index access. Building a new four-element list on each assignment costs almost nothing.

The check in `instantiateItem` goes for a related reason. `isAdd` is true whenever `stepFileResources` is not empty, and the list holds three entries once the constructor has finished. The setter only removes an entry when there are more than three, and it adds one straight afterwards. The false branch therefore cannot be reached. It is also misleading, because it suggests that returning a view which was never added to the container is a supported outcome. With the check gone, the GIF load and `addView` run unconditionally, which is what already happens on every call.

Take an adapter whose `orderType` is first set to `OrderType.DELIVERY.type` and later to null. Today the first assignment finds a size of 3, removes nothing and appends `STEP4_DELIVERY_GIF`, which gives four entries. The second finds a size of 4, removes index 3 and appends `STEP4_COLLECTION_GIF`, again leaving four. In the new code the first assignment yields the three fixed steps plus `STEP4_DELIVERY_GIF`, and the second yields the same three plus `STEP4_COLLECTION_GIF`. The contents and the order match after each step.

A few edges deserve attention. Null or an unknown type must still select the collection GIF, so `lastStepResource` takes a `String?` and keeps the same equality test. Assigning the same type twice must not grow the list, and it cannot, because each assignment starts again from the fixed steps. `notifyDataSetChanged()` still runs after the list is updated, on every assignment. Asking for position 3 before any type is assigned is still an index error, as it is now. Declaration order matters too: `fixedStepResources` has to come before `stepFileResources`, because Kotlin runs property initializers from top to bottom.

The comment on `orderType` describes a page being removed and another added, which will no longer be how it works, so it has to be rewritten. The comment on `stepFileResources` remains accurate. I also make `layoutInflater` a `val`, so that `stepFileResources` is the only private property declared there that can change after construction. `DefaultOrderTrackerFragment` creates the adapter with `requireContext()`, and neither the constructor nor the type of `orderType` changes, so it needs no adjustment.

A test should pin down the page count: three on a new adapter, and four after assigning the delivery type, the same type again, another type and null. It should also check which resource ends up last, which probably means inspecting what Glide is asked to load for position 3. The first three positions should give the same resources before and after each assignment, since keeping those steps untouched is the point of the separation.

@@ -19,19 +19,22 @@
 import com.vallaro.order_transaction.utils.OrderTrackerImages
 
 class ProcessStepPagerAdapter(private val context: Context) : PagerAdapter() {
-    private var layoutInflater: LayoutInflater =
+    private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * The steps that every order shows, in page order, whatever its type.
+     */
+    private val fixedStepResources: List<Int> = listOf(
+        OrderTrackerImages.STEP1_GIF,
+        OrderTrackerImages.STEP2_GIF,
+        OrderTrackerImages.STEP3_GIF
+    )
+
     /**
      * Holds resource ids in page order. getCount reads its size, so the pager shows three pages
      * until orderType is first assigned.
      */
-    private var stepFileResources: ArrayList<Int> = ArrayList()
-
-    init {
-        this.stepFileResources.add(OrderTrackerImages.STEP1_GIF)
-        this.stepFileResources.add(OrderTrackerImages.STEP2_GIF)
-        this.stepFileResources.add(OrderTrackerImages.STEP3_GIF)
-    }
+    private var stepFileResources: List<Int> = fixedStepResources
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ImageView)
@@ -44,15 +47,11 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.item_process_step, container, false)
-        val isAdd = this.stepFileResources.isNotEmpty()
-        if (isAdd) {
-            val stepFileName = this.stepFileResources[position]
-            val ivStep = view.findViewById(R.id.ivStep) as ImageView
-            Glide.with(context).asGif()
-                .load(stepFileName)
-                .into(ivStep)
-            container.addView(view)
-        }
+        val ivStep = view.findViewById(R.id.ivStep) as ImageView
+        Glide.with(context).asGif()
+            .load(this.stepFileResources[position])
+            .into(ivStep)
+        container.addView(view)
         return view
     }
 
@@ -61,19 +60,22 @@
     }
 
     /**
-     * Assigning the delivery type grows the list from three pages to four, with the delivery GIF
-     * last. Assigning any other value, null included, then removes that page and adds the
-     * collection GIF, which still leaves four.
+     * Picks the GIF of the last page. Any type other than delivery, null included, gets the
+     * collection GIF.
+     */
+    private fun lastStepResource(type: String?): Int =
+        if (type == OrderType.DELIVERY.type) OrderTrackerImages.STEP4_DELIVERY_GIF
+        else OrderTrackerImages.STEP4_COLLECTION_GIF
+
+    /**
+     * The first assignment grows the list from three pages to four, with the GIF for the order
+     * type last. Every later assignment builds the list again from the fixed steps, so it stays
+     * at four pages.
      */
     var orderType: String? = null
         set(value) {
             field = value
-            // Each assignment replaces the fourth page, so the pager keeps four pages.
-            if (this.stepFileResources.size > 3) this.stepFileResources.removeAt(3)
-            this.stepFileResources.add(
-                if (field == OrderType.DELIVERY.type) OrderTrackerImages.STEP4_DELIVERY_GIF
-                else OrderTrackerImages.STEP4_COLLECTION_GIF
-            )
+            this.stepFileResources = this.fixedStepResources + lastStepResource(value)
 
             notifyDataSetChanged()
         }
